The reminder is always shown exactly five minutes after start, because that delay is fixed inside the scheduler's only constructor. Different flows, and manual testing, need a different waiting time without copying the class. Callers should be able to choose the delay when creating the scheduler. Existing callers should keep the five-minute behaviour, and a delay that is zero or negative should be rejected.

Right now the constructor builds its TimeKeeper with the literal 5 * 60 * 1000, and a comment explains that this is 300000 ms, or five minutes. Nothing outside the constructor can affect that number. The only way to get a shorter or longer reminder is to edit the class. That is awkward in two cases: a flow that wants a quicker nudge, and anyone checking the notification by hand who has to wait the full five minutes on every attempt. The scheduler's whole job is "wait, then remind", so how long to wait belongs with the caller.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a named default. The dependency module creates the scheduler with notificationHelper, application and settings, and it should keep compiling and keep getting five minutes. A setter on the delay would be the other obvious route. It does not fit well, because the TimeKeeper is created once in the constructor and is held in a final field. Changing the delay later would mean rebuilding the timer while it might already be running. A constructor argument avoids that problem completely.

I will give the default a public constant, DEFAULT_REMINDER_DELAY_MS. That way callers that pass their own value can still refer to the standard one, and the five-minute explanation moves from the inline comment into the constant's doc comment, so that comment stays true. The parameter is an int, like the literal the TimeKeeper receives today. Passing an int keeps the call compatible whether TimeKeeper takes an int or a long. An int still covers delays of many days, which is far more than a reminder needs.

For edge cases, a delay of zero or less makes no sense for a reminder. Depending on how TimeKeeper treats it, such a value would probably either fire at once or behave oddly. I will reject it with an IllegalArgumentException whose message includes the bad value, so misconfiguration shows up when the scheduler is built. Nothing else in the class has to change: start, stop and isActive all work through the same timer field, cancel works through the stored notification id, and showReminder does not care how long it waited.

Two examples. With the present lines, constructing the scheduler and calling start shows the reminder after 300000 ms. With the new lines, the three-argument form gives the same 300000 ms. Passing 10000 shows it after ten seconds, and passing 0 throws "delayMillis must be positive: 0". A test should check that the default constant equals 300000, that a non-positive delay throws, and that a custom positive delay reaches the timer so that isActive is true after start.

@@ -25,16 +25,32 @@
     private final Context context;
 
     /**
+     * Delay used when none is given: 5 * 60 * 1000 is 300000 ms, which is five minutes.
+     */
+    public static final int DEFAULT_REMINDER_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * This is null until a reminder has been shown, so cancel does nothing before then. It holds
      * only the most recent notification's id.
      */
     private Integer notificationId;
 
     public NotificationScheduler(NotificationHelper notificationHelper, Context context, ScreenAnalytics analytics) {
+        this(notificationHelper, context, analytics, DEFAULT_REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the reminder is shown delayMillis milliseconds
+     * after start instead of after DEFAULT_REMINDER_DELAY_MS. The delay must be positive.
+     */
+    public NotificationScheduler(NotificationHelper notificationHelper, Context context, ScreenAnalytics analytics,
+                                 int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         this.context = context;
         this.notifier = notificationHelper;
-        // The delay 5 * 60 * 1000 is 300000 ms, which is five minutes.
-        this.timer = new TimeKeeper(5 * 60 * 1000, new TimeKeeper.TimeKeeperInterface() {
+        this.timer = new TimeKeeper(delayMillis, new TimeKeeper.TimeKeeperInterface() {
             @Override
             public void onExpired() {
                 showReminder(context, notificationHelper, analytics);
